Every class that implements our long collection has to write its own versions of the four bulk operations that take another LongCollection (contains-all, add-all, retain-all and remove-all). The logic is always the same and follows from the single-element operations, but the interface leaves all four abstract. Map value views and small wrappers therefore repeat it, or get it slightly wrong. The interface should supply correct shared behaviour for these four operations, built only on the element-level operations. This includes passing the collection to itself and collections that hold duplicates. Implementations with a faster route should still be able to override them.

The interface is a thin layer over Trove's TLongCollection. It adds its own overloads of containsAll, addAll, retainAll and removeAll that take a LongCollection, beside the Collection<?> and long[] variants that mirror Trove. All of these are plain abstract declarations. An implementor of LongCollection, such as whatever ShortLongMap.valueCollection() hands back, has to supply bodies for every one of them.

For the four LongCollection-typed overloads, that body is completely determined by operations the interface already requires: iterator() and its remove(), contains(long), add(long), toArray(), isEmpty() and clear(). Nothing about them depends on how a particular implementation stores its values. Today each class writes its own copy of the loop. It is easy to get a detail wrong in one copy, for instance removeAll leaving duplicates behind, or addAll spinning forever when a list is added to itself.

I want the interface to carry these four as default methods. Implementations that have a faster path, such as a hash set checking against another hash set, keep their overrides. A class method always wins over an interface default, so existing implementations behave exactly as they do now. New or minimal implementations can simply leave the four out.

I am deliberately limiting this to the four overloads that exist only in LongCollection. It is tempting to give defaults to the Collection<?> and long[] variants as well, or to isEmpty(). But those methods are also declared in TLongCollection and, more to the point, redeclared abstractly in TLongSet. LongSet extends both LongCollection and TLongSet. If LongCollection supplied a default for, say, retainAll(long[]), then LongSet would inherit a default from one parent and an abstract method from an unrelated one. Unless LongSet redeclared that method, this would be a compile error. The LongCollection-typed overloads do not have that problem. No Trove interface declares them, so nothing competes with the default.

LongSet does redeclare addAll(LongCollection) and removeAll(LongCollection) as abstract methods. That is legal: a subinterface may re-abstract a default. It only means set implementations still have to write those two themselves, which is exactly what they do today. LongQueue extends LongCollection and TLongQueue. It inherits the new defaults without conflict, because TLongQueue knows nothing about these overloads.

For containsAll I walk the argument's iterator and stop at the first value that contains(long) rejects. If the argument is this very collection, the answer is trivially true, and I return it without iterating. I use the iterator rather than forEach with a method reference. The iterator keeps the four bodies in the same explicit style, and it makes the early exit obvious.

addAll is where the self-reference matters most. If a list-like implementation is asked to add itself and the default iterates the argument while calling add on the receiver, the iterator never reaches the end, or it fails partway through. So the default first takes a snapshot with toArray() and then adds each value from the snapshot. The result is true if any add(long) reported a change. For a set, adding itself changes nothing and gives false. For a list holding 1 and 2, adding itself yields 1, 2, 1, 2 and true. The documented UnsupportedOperationException still holds, because it simply comes from add(long) on a read-only collection.

For retainAll and removeAll, I iterate over the receiver, not the argument, and drop elements through TLongIterator.remove(), which Trove's iterators provide. This is the only way to honour the documented contract on a collection with duplicates. Take removeAll on a list holding 1, 2, 2, 3 with an argument holding just 2. If I walked the argument and called remove(long), the documentation of remove says at most one occurrence goes. The result would be 1, 2, 3, which still shares an element with the argument. Walking the receiver and testing each value against the argument gives 1, 3 and true, as "no elements in common" demands. Likewise, retainAll on 1, 2, 2, 3 with an argument holding 2 and 5 leaves 2, 2 and returns true. An argument holding 1, 2 and 3 leaves the list untouched and returns false.

Both of these also need a self-reference guard. Iterating over this collection while asking the same collection about membership and removing through the iterator would work for some implementations and break for others. The answer is known in advance anyway. retainAll of itself never changes anything, so it returns false. removeAll of itself empties the collection. That returns false when it was already empty and otherwise calls clear() and returns true. Going through clear() also lets implementations that support clearing but not element-wise removal behave sensibly.

The cost of these defaults is one contains(long) on the argument per element of the receiver, or the reverse for containsAll. That is linear against a hash-based argument and quadratic against a list. This is the same trade-off java.util.AbstractCollection makes. Implementations that care can override, and I will say in the class comment that the defaults exist and what they rely on. I also extend each method's Javadoc to describe what the default does, including the self-argument cases, so nobody has to read the body to learn how duplicates are treated.

Default methods require the build to target Java 8 or newer. Given the rest of the code, that is probably already the case, but I still have to confirm it against the build settings before relying on it. No import changes are needed, because TLongIterator is already imported and is the only extra type the bodies use.

Tests should pin down several cases on a small list-backed and a small set-backed implementation that define only the element-level methods. containsAll should return true and false on mixed inputs, and true for the collection itself. addAll of a list with itself should double it without hanging. removeAll should strip every duplicate of a matching value. retainAll should keep duplicates of kept values and return false when nothing is dropped. removeAll of itself should return false on an empty collection and true with an empty result otherwise. A further test should check that an implementation overriding one of these still has its own version called.

@@ -8,6 +8,14 @@
 
 /**
  * A collection of longs.
+ * <p>
+ * The bulk operations that take another <tt>LongCollection</tt> come with default
+ * implementations that rely only on {@link #iterator()}, {@link #contains(long)},
+ * {@link #add(long)}, {@link #isEmpty()} and {@link #clear()}, plus the
+ * <tt>remove</tt> operation of the iterator. An implementation needs to override
+ * them only when it can do better, for example by exploiting its own layout or
+ * that of the argument. The defaults cost one membership test per element, so
+ * they are linear against a hashed argument and quadratic against a list.
  */
 public interface LongCollection extends TLongCollection {
     /**
@@ -100,11 +108,28 @@
      * Returns <tt>true</tt>if this collection contains all of the elements in the
      * specified collection.
      *
+     * <p>
+     * The default implementation walks the specified collection and returns
+     * <tt>false</tt> at the first element that {@link #contains(long)} rejects.
+     * A collection always contains all of its own elements, so passing this
+     * collection itself returns <tt>true</tt> without iterating.
+     *
      * @param collection elements to be checked for presence in this collection.
      * @return <tt>true</tt> if all of the specified collection's elements
      *         are present
      */
-    boolean containsAll(LongCollection collection);
+    default boolean containsAll(LongCollection collection) {
+        if (collection == this) {
+            return true;
+        }
+        TLongIterator iter = collection.iterator();
+        while (iter.hasNext()) {
+            if (!contains(iter.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns <tt>true</tt>if this collection contains all of the elements in the
@@ -130,12 +155,27 @@
      * Adds all of the elements in the specified collection to this collection
      * (optional operation).
      *
+     * <p>
+     * The default implementation takes a snapshot of the specified collection with
+     * {@link #toArray()} and passes each value to {@link #add(long)}, so adding a
+     * collection to itself terminates: a set is left unchanged, while a collection
+     * that keeps duplicates ends up holding every element twice.
+     *
      * @param collection elements to be added to this collection
      * @return <tt>true</tt> if this collection changed as a result of the call
      * @throws UnsupportedOperationException if the <tt>addAll</tt> operation is not
      *         supported by this collection
      */
-    boolean addAll(LongCollection collection);
+    default boolean addAll(LongCollection collection) {
+        long[] values = collection.toArray();
+        boolean changed = false;
+        for (long value : values) {
+            if (add(value)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     /**
      * Adds all of the elements in the specified collection to this collection
@@ -165,12 +205,32 @@
      * of the elements from this collection that are not present in the
      * specified collection.
      *
+     * <p>
+     * The default implementation walks this collection and removes, through its
+     * iterator, every element that the specified collection does not contain, so
+     * all duplicates of a retained value are kept and all duplicates of a dropped
+     * value go. Retaining a collection within itself changes nothing and returns
+     * <tt>false</tt>.
+     *
      * @param collection retains only these elements
      * @return <tt>true</tt> if this collection changed as a result of the call
      * @throws UnsupportedOperationException if the <tt>retainAll</tt> operation is
      *         not supported by this collection
      */
-    boolean retainAll(LongCollection collection);
+    default boolean retainAll(LongCollection collection) {
+        if (collection == this) {
+            return false;
+        }
+        boolean changed = false;
+        TLongIterator iter = iterator();
+        while (iter.hasNext()) {
+            if (!collection.contains(iter.next())) {
+                iter.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     /**
      * Retains only the elements in this collection that are contained in the
@@ -204,12 +264,36 @@
      * this collection will contain no elements in common with the specified
      * collection.
      *
+     * <p>
+     * The default implementation walks this collection and removes, through its
+     * iterator, every element that the specified collection contains, so no
+     * duplicate of a matching value is left behind. Removing a collection from
+     * itself empties it with {@link #clear()}, returning <tt>false</tt> only if
+     * it was already empty.
+     *
      * @param collection elements to be removed from this collection
      * @return <tt>true</tt> if this collection changed as a result of the call
      * @throws UnsupportedOperationException if the <tt>removeAll</tt> method is
      *         not supported by this collection
      */
-    boolean removeAll(LongCollection collection);
+    default boolean removeAll(LongCollection collection) {
+        if (collection == this) {
+            if (isEmpty()) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+        boolean changed = false;
+        TLongIterator iter = iterator();
+        while (iter.hasNext()) {
+            if (collection.contains(iter.next())) {
+                iter.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     /**
      * Removes all of this collection's elements that are also contained in the
